In AchievementFetcher, the mapping from a returned node to an AchievementEntry is hard to follow and risky to change. The rules for what each status type means are interleaved with date parsing and with building the entry. They work by overwriting default values along the way, and the same date-parsing call is spelled out three times. We want the status rules readable in one place and dates parsed in one way, so that supporting another status type is a small, local change. Every entry, its order and everything passed to date parsing must stay exactly as today.

The lambda given to nodes.map does three jobs at once. It interprets the node's status, it parses dates, and it assembles an AchievementEntry. The first two jobs take up most of its lines, so a reader who wants to know which value lands in which entry field has to get through all the status handling first.

The root of the difficulty is the five mutable locals: unlockedAt, markedReadAt, hidden, unread and readMarked. They start at 0L, 0L, false, true and false, and the branches below overwrite some of them. No single line states what a given status type yields. To find the result for one type, I have to combine the initial values with every assignment that its branch reaches.

The date handling adds to this. DateFormats.parseDate is called for unlockedAt, markedReadAt and createdAt, each time with AchievementActionType.listAchievements, the fragment name and the reporter. Only the first argument differs between the three calls. The absent case is also written in two styles: unlockedAt and createdAt fall back through an elvis operator to 0L, while markedReadAt relies on its variable having been initialised to 0L.

I want one function that takes a node and returns everything the entry needs from its status. An immutable holder, StatusFields, carries the five values, and its constructor defaults are the present initial values. A status type that sets nothing then simply produces StatusFields(), and each other type names only the values that it changes.

The function, readStatus, uses a when on the status name. The present code compares with RenewSsoToken.type.name first and looks at LocalizedDescription.type.name only when that comparison fails. A when tests its branches from top to bottom, so keeping that order keeps the same precedence, even if the two names were ever equal. The else branch covers every other name, which today falls through both comparisons and keeps the defaults.

Take a node whose status name equals RenewSsoToken.type.name, with an unlockedAt that parses to 1000 and no markedReadAt. Today unlockedAt becomes 1000, the let on markedReadAt is skipped so that markedReadAt stays 0 and readMarked stays false, and then unread is set to false. Under the new code, StatusFields holds 1000, 0, hidden false, unread false and readMarked false. AchievementStatus2.from therefore receives false, false, false in both cases.

Now take a node whose status name equals LocalizedDescription.type.name and whose detail has hidden set to true. Today only hidden changes, so the timestamps are 0 and the flags are true, true, false. The new branch builds StatusFields(hidden = true) and leaves the rest at the defaults, which gives the same flags and the same zero timestamps. If detail is null, the present let does nothing and hidden stays false, and the elvis operator in the new branch yields false as well.

The subtle point is readMarked. Today it becomes true whenever markedReadAt is present, whatever number the parse returns. It would be tempting to derive it from a non-zero markedReadAt, but that would change the flag for a date that parses to 0, which may also be what an unreadable date gives. I therefore derive it from the presence of the raw value in the summary and leave a comment there that says so.

For the dates I add a small helper, parseTimestamp, that returns 0L for a null value and otherwise calls DateFormats.parseDate with the same four arguments as now. It accepts Any? because the present calls already run toString() on whatever the generated models supply, so the helper does not have to commit to a particular scalar type. It takes the node rather than a name, because the name it needs is always node.achievement.name.

The order of the parse calls matters as well, because each one receives the reporter and probably reports a date that it cannot read. Today unlockedAt is parsed first, then markedReadAt, then createdAt. Kotlin evaluates constructor arguments in the order they are written, and readStatus runs before frequencyTs is computed, so that sequence is kept. A null value still leads to no parse call at all.

I considered keeping everything inside the lambda and only replacing the mutable locals with a when expression. That would remove the reassignments, but the lambda would still mix status rules with entry assembly. Five separate when expressions, one per value, would be worse, since the rule for one status type would then be spread over five places. I also prefer a small class to a Pair or a list, because three of the values are booleans and are easily confused without names.

I keep StatusFields private and nested, since nothing else needs it, and a plain class is enough because its instances are never compared or copied. The entry itself is still built with positional arguments, so I only swap the sources of unlockedAt, markedReadAt and the three flags and leave every argument in its position. The reads of parent and achievementDefinition stay as they are, because they are not part of this problem. The comment at the top credits the mapping function with parsing the timestamps and deriving the flags, so it has to name the new helpers instead.

Because the helpers are private, tests should go through fetchAchievements with a repository that returns prepared nodes. I would pin down a RenewSsoToken status with both dates, one without markedReadAt and one with no summary at all. Beyond those, there should be a LocalizedDescription status with hidden set to true, one without a detail, and a status with an unrelated name. Each case should check the two timestamps and the resulting status of the entry.

Two more checks are worth having. One uses a markedReadAt that parses to 0 and expects the entry to count as marked read, which guards the presence rule. The other uses several nodes with different status types in one response and expects the entries in the same order, each with its own values. That second test confirms that nothing carries over from one node to the next, which also holds today because the locals are declared inside the lambda.

@@ -2,8 +2,9 @@
  * Queries one profile's achievements through the GraphQL repository and turns the answer into an
  * AchievementListResult. fetchAchievements stops early when there is no profile, runs a
  * NoArgsQuery, and maps Apollo failures to a logged status code. toAchievementResult then turns
- * each returned node into an AchievementEntry. It parses timestamps with DateFormats and derives
- * the hidden, unread and read-marked flags from the status type the server returned. Only
+ * each returned node into an AchievementEntry. parseTimestamp parses dates with DateFormats, and
+ * readStatus derives the timestamps and the hidden, unread and read-marked flags from the status
+ * type the server returned. Only
  * ApolloException is caught here, so any other exception from the query reaches the caller.
  */
 package achievements
@@ -35,6 +36,16 @@
     val graphQlRepository: GraphQLRepository,
     val reporter: AchievementReporter,
 ) {
+    // What an entry takes from a node's status. The defaults apply to every value that a status
+    // type does not set itself.
+    private class StatusFields(
+        val unlockedAt: Long = 0L,
+        val markedReadAt: Long = 0L,
+        val hidden: Boolean = false,
+        val unread: Boolean = true,
+        val readMarked: Boolean = false,
+    )
+
     suspend fun fetchAchievements(): AchievementListResult {
         // A null profile yields MISSING_PROFILE without touching the repository or the reporter.
         if (null == profileId) {
@@ -88,59 +99,11 @@
         // Each node maps to exactly one entry, in the server's order.
         val achievements = nodes.map {
             val achievementFragment = it.achievement
-            val achievementChildren = achievementFragment.children.achievementStatus
+            val status = readStatus(it)
 
-            // the status flags depend on which state type the server returned
-            var unlockedAt = 0L
-            var markedReadAt = 0L
-            var hidden = false
-            var unread = true
-            var readMarked = false
-
-            // A RenewSsoToken-typed status sets unread to false and fills the timestamps. With
-            // markedReadAt present, readMarked becomes true and markedReadAt is parsed. Without
-            // it, readMarked stays false and markedReadAt stays 0. A missing unlockedAt leaves
-            // unlockedAt at 0.
-            if (achievementChildren.name == RenewSsoToken.type.name) {
-                unlockedAt = achievementChildren.summary?.unlockedAt?.let { unlockAt ->
-                    DateFormats.parseDate(
-                        unlockAt.toString(),
-                        AchievementActionType.listAchievements,
-                        achievementFragment.name,
-                        reporter,
-                    )
-                } ?: 0L
-                achievementChildren.summary?.markedReadAt?.let {
-                    markedReadAt = DateFormats.parseDate(
-                        it.toString(),
-                        AchievementActionType.listAchievements,
-                        achievementFragment.name,
-                        reporter,
-                    )
-                    readMarked = true
-                }
-                unread = false
-            } else {
-                // Only a LocalizedDescription-typed status can set hidden, taken from its detail.
-                // Any other status name keeps the defaults: hidden false, unread true, readMarked
-                // false.
-                if (achievementChildren.name == LocalizedDescription.type.name) {
-                    achievementChildren.detail?.let { detail ->
-                        hidden = detail.hidden
-                    }
-                }
-            }
-
-            // This is the definition's createdAt, parsed the same way; 0 is used when the parent,
-            // definition or createdAt is absent.
-            val frequencyTs = achievementFragment.parent?.achievementDefinition?.createdAt?.let { extra ->
-                DateFormats.parseDate(
-                    extra.toString(),
-                    AchievementActionType.listAchievements,
-                    achievementFragment.name,
-                    reporter,
-                )
-            } ?: 0L
+            // This is the definition's createdAt, parsed like the status timestamps; 0 is used when
+            // the parent, definition or createdAt is absent.
+            val frequencyTs = parseTimestamp(achievementFragment.parent?.achievementDefinition?.createdAt, it)
             // the definition fragment carries no progress count
             val requiredProgressCount = 0
 
@@ -155,13 +118,13 @@
                 achievementFragment.parent?.achievementDefinition?.unlockedDescription,
                 achievementFragment.parent?.achievementDefinition?.lockedIconUrl?.toString(),
                 achievementFragment.parent?.achievementDefinition?.unlockedIconUrl?.toString(),
-                unlockedAt,
-                markedReadAt,
+                status.unlockedAt,
+                status.markedReadAt,
                 frequencyTs,
                 AchievementKind.DEFAULT,
                 null,
                 0L,
-                AchievementStatus2.from(hidden, unread, readMarked),
+                AchievementStatus2.from(status.hidden, status.unread, status.readMarked),
                 0,
                 0,
                 requiredProgressCount,
@@ -172,5 +135,37 @@
         return AchievementListResult.ListSuccessResult(achievements)
     }
 
+    // The timestamps and flags of a node depend on which state type the server returned.
+    private fun readStatus(node: AchievementNode): StatusFields {
+        val status = node.achievement.children.achievementStatus
+        return when (status.name) {
+            // Only this type clears unread and fills the timestamps. readMarked follows the
+            // presence of markedReadAt, not its parsed value.
+            RenewSsoToken.type.name -> StatusFields(
+                unlockedAt = parseTimestamp(status.summary?.unlockedAt, node),
+                markedReadAt = parseTimestamp(status.summary?.markedReadAt, node),
+                unread = false,
+                readMarked = status.summary?.markedReadAt != null,
+            )
+            // Only this type can set hidden, taken from its detail.
+            LocalizedDescription.type.name -> StatusFields(hidden = status.detail?.hidden ?: false)
+            // Any other status name keeps the defaults.
+            else -> StatusFields()
+        }
+    }
+
+    // An absent value gives 0 and is never handed to DateFormats.
+    private fun parseTimestamp(value: Any?, node: AchievementNode): Long {
+        if (value == null) {
+            return 0L
+        }
+        return DateFormats.parseDate(
+            value.toString(),
+            AchievementActionType.listAchievements,
+            node.achievement.name,
+            reporter,
+        )
+    }
+
     companion object
 }
